The pull-to-refresh indicator jumps instead of moving. When the user lets go past the threshold, the layout leaps to the open position. When a short pull is abandoned, the header or footer vanishes in one frame. When a screen calls the matching Complete method, the indicator is yanked out of view. On the topic, reply and message screens this looks broken next to the smooth list scrolling around it. These settling moves should glide into place over a short time. A new pull should still take over cleanly if it starts while a glide is running.

Today every settling move in the widget is a bare scrollTo. On release, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does one of three things. It calls scrollTo(0, -indicatorHeight) for a header past the threshold, or scrollTo(0, indicatorHeight) for a footer past the threshold. Otherwise it calls scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete each call scrollTo(0, 0) once the state leaves REFRESHING. scrollTo moves the content in a single frame. The finger-driven motion during ACTION_MOVE tracks the finger, so it looks fine. Every move that happens after the finger is gone is a jump, because nothing interpolates between the old position and the new one.

Take a density of 2.0, so indicatorHeight is 120. A user drags the header down by 300 pixels, which gives distance = 150 and state RELEASE. On release, the layout snaps from scrollY -150 to -120 in one frame. Later the activity calls onHeaderRefreshComplete with a timestamp string, and the layout snaps from -120 to 0. A footer pull of 160 pixels gives distance 80, below the threshold. On release, the footer disappears from scrollY 80 to 0 at once. All three are visible glitches.

The fix is to animate those moves with the platform Scroller and the usual computeScroll pattern. A Scroller with a DecelerateInterpolator is created in the constructor. A private helper takes a target scrollY, starts the scroller from the current getScrollY(), and invalidates. computeScroll then asks the scroller for the next offset on every draw and applies it with scrollTo. Because each step still goes through scrollTo, the header's negative top margin and the footer placement behave exactly as they do now. Only the path between positions changes. The end positions stay the same: -indicatorHeight, indicatorHeight and 0.

I could have used a ValueAnimator or ViewPropertyAnimator on translationY. Those would move the layout rather than scroll its contents, though. The whole design here rests on scrolling the layout: the negative top margin hides the header above the viewport, and positive scroll brings the footer up. Translating instead would also fight with the scrollTo calls that the drag makes. Scroller plus computeScroll keeps a single source of truth, the layout's scroll position, and needs nothing beyond android.widget and android.view.animation, which ship with the platform the file already builds on.

The duration should depend on how far the glide goes. A fixed time would make a 30-pixel settle crawl and a 400-pixel return race. I scale it so that one indicator height takes SCROLL_DURATION (250 ms), and I cap it at MAX_SCROLL_DURATION (500 ms). The cap matters because distance during a drag is unbounded: it is half of however far the finger travels. With indicatorHeight 120, the settle from -150 to -120 takes 30 * 250 / 120 = 62 ms. Closing from -120 to 0 after Complete takes 250 ms. The abandoned footer pull from 80 to 0 takes 166 ms. A wild 800-pixel drag released below the threshold is impossible, because that distance would be past the threshold. A 400-pixel distance released past the threshold glides 280 pixels to -indicatorHeight, which would compute 583 ms, and the cap brings it to 500. Division by indicatorHeight is safe because it is 60 times the display density and never zero. When the target equals the current position, the helper returns without starting anything.

The helper always starts from getScrollY() and first stops any glide already running. That covers the case where a listener calls the Complete method synchronously from onHeaderRefresh or onFooterRefresh, which can happen when data is cached. The glide toward -indicatorHeight has just begun, the Complete call replaces it with a glide from wherever the layout is toward 0, and there is no jump back to the open position first. To keep that ordering, the release branch starts the glide before it calls the listener. The existing code already orders it that way with scrollTo.

The new interaction to handle is a touch that arrives during a glide. While a refresh is running, startPull refuses any new pull, so the REFRESHING glides cannot collide with a drag. The return glides after an abandoned pull or after Complete leave the state IDLE, however. A fresh pull can start on top of them. If the scroller kept running, computeScroll and the ACTION_MOVE scrollTo would fight each frame.

I stop the scroller at the moment startPull decides that a pull begins, not at ACTION_DOWN. A plain tap or a normal list scroll during the return should let the indicator finish sliding away. Aborting at ACTION_DOWN would either freeze it half open or snap it shut under the finger. Once a pull does start, the next move sets scrollY to the drag distance anyway. So forceFinished is enough there: it leaves the position alone and lets the drag take over.

The scroller also needs attention when the view leaves the window. Without drawing, computeScroll is never called, so a glide in progress would stall wherever it was. That could leave a half-visible indicator if the view is attached again later. In onDetachedFromWindow I finish any running glide at its final Y, which is where the instant code would have put it, before delegating to super.

In computeScroll I call invalidate after scrollTo. scrollTo only invalidates when the position actually changes. Near the end of a decelerating curve, two frames can land on the same pixel, and without the extra invalidate the animation could stop one step short of its target. Once computeScrollOffset returns false, nothing more is requested.

The two Complete methods keep their guard on REFRESHING, and the state still flips to IDLE at once. Only the visual close is animated. The state machine is therefore unchanged, and a caller such as the topic screen can call onFooterRefreshComplete while no refresh is running, as it does today, without effect. setLastUpdated and the header text are untouched. The header keeps showing the refreshing text while it slides away, which is what it shows now in the single frame before it disappears.

The surrounding comments need to match. The file-level description and the Chinese class comment currently say only that the layout scrolls and holds the indicator open. I add that settling moves glide. The release comment in onTouchEvent says the indicator is held "fully open", which stays true as the end point of the glide, so I only mention the animation there.

A test should pin down several things. Releasing a header pull past the threshold must end at scrollY -indicatorHeight and call the listener exactly once. Releasing short must end at 0. Calling onHeaderRefreshComplete from inside the listener must end at 0 with no intermediate snap to the open position. Starting a new pull during a return glide must leave scrollY equal to minus the drag distance after the next move, not a mix of the two. Detaching mid-glide must leave the final position. Most of these can be checked by advancing the animation clock and reading getScrollY().

@@ -4,7 +4,9 @@
  * margin, and appends a footer. A touch is intercepted only when the finger moves past the touch
  * slop toward an end the target cannot scroll further and that end has a listener. The whole
  * layout then scrolls to reveal the indicator. Releasing past the threshold calls the listener and
- * holds the indicator open until the matching Complete method is called.
+ * holds the indicator open until the matching Complete method is called. Every move made after the
+ * finger lifts (settling open, closing after a short pull, closing on Complete) glides over a time
+ * that grows with the distance instead of jumping in one frame.
  */
 package com.briverix.xiaozui.ui;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.briverix.xiaozui.R;
@@ -22,6 +26,7 @@
 /**
  * 包住布局中的一个ListView/ScrollView：在顶部下拉时刷新（header），在底部上拉时加载更多（footer）。
  * header在子控件上方、footer在下方，拉动时整体滚动露出；刷新中保持露出，直到调用对应的Complete方法。
+ * 松手后和刷新完成时平滑滑动到位，而不是瞬间跳过去。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -45,6 +50,16 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	/**
+	 * Glide time in milliseconds for a distance of one indicator height; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Upper bound for a glide, since a drag can pull the layout much further than one indicator
+	 * height.
+	 */
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -58,6 +73,10 @@
 	 */
 	private final int indicatorHeight;
 	private final int touchSlop;
+	/**
+	 * Drives the glides after release and on completion; the drag itself still scrolls directly.
+	 */
+	private final Scroller scroller;
 
 	private int headerState = IDLE;
 	private int footerState = IDLE;
@@ -77,6 +96,7 @@
 		// 60dp in pixels, e.g. 120 at a density of 2.0.
 		indicatorHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -128,15 +148,63 @@
 	public void onHeaderRefreshComplete() {
 		if (headerState == REFRESHING) {
 			headerState = IDLE;
-			scrollTo(0, 0);
+			// The state is IDLE at once; only the header's way out of view is animated.
+			animateScrollTo(0);
 		}
 	}
 
 	public void onFooterRefreshComplete() {
 		if (footerState == REFRESHING) {
 			footerState = IDLE;
-			scrollTo(0, 0);
-		}
+			animateScrollTo(0);
+		}
+	}
+
+	/**
+	 * Glides the layout from its current scroll position to y. The time grows with the distance,
+	 * SCROLL_DURATION for one indicator height, and never exceeds MAX_SCROLL_DURATION. A glide
+	 * already running is replaced, so a new one always starts from where the layout actually is.
+	 */
+	private void animateScrollTo(int y) {
+		stopScroll();
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * SCROLL_DURATION / indicatorHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is; the caller decides the next position.
+	 */
+	private void stopScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			// scrollTo only redraws when the position changes; keep the frames coming until the
+			// scroller reports it is done.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames arrive, so a glide in progress would stall halfway; finish it
+		// at its end position instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -154,8 +222,14 @@
 		} else if (dy < -touchSlop && onFooterRefreshListener != null && !target.canScrollVertically(1)) {
 			pulling = FOOTER;
 		}
-		// When neither case applies, pulling stays NONE and the child keeps the gesture.
-		return pulling != NONE;
+		// When neither case applies, pulling stays NONE and the child keeps the gesture, and a glide
+		// still running (an indicator closing) is left to finish.
+		if (pulling == NONE) {
+			return false;
+		}
+		// The finger takes over from a glide in progress; the next move sets the position.
+		stopScroll();
+		return true;
 	}
 
 	@Override
@@ -206,23 +280,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold holds the indicator fully open and calls the listener;
-			// startPull only starts a pull when that end's listener is set, so the call has a
-			// target.
+			// A release past the threshold glides the indicator to fully open and calls the
+			// listener; startPull only starts a pull when that end's listener is set, so the call
+			// has a target. The glide starts first, so a listener that completes at once simply
+			// replaces it with the glide back to 0.
 			if (pulling == HEADER && headerState == RELEASE) {
 				headerState = REFRESHING;
 				tvHeader.setText(R.string.widgets_refresh_refreshing);
-				scrollTo(0, -indicatorHeight);
+				animateScrollTo(-indicatorHeight);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pulling == FOOTER && footerState == RELEASE) {
 				footerState = REFRESHING;
 				tvFooter.setText(R.string.widgets_refresh_loading);
-				scrollTo(0, indicatorHeight);
+				animateScrollTo(indicatorHeight);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else if (pulling != NONE) {
 				headerState = IDLE;
 				footerState = IDLE;
-				scrollTo(0, 0);
+				animateScrollTo(0);
 			}
 			pulling = NONE;
 			return true;
